When one of these Rss tests fails, the failure says almost nothing. A feed that never loads within ten seconds gives a bare assertion error with no message. A page that never showed a loading dialog gives a NullPointerException. A tap that leaves something other than the browser on top gives a ClassCastException. None of these says which widget got stuck, what toast appeared or which dialog stayed open. The assertions should instead report that state: each list's adapter and item count, the latest toast and the dialogs. A timeout or a stray dialog can then be diagnosed from the failure alone. No check may become looser.

Every test here starts the app, waits with app.device.until for a condition built from loaded(i) and the latest toast, then asserts on adapters, row text and dialogs. The wait is wrapped directly in assertTrue with no message. When the ten seconds run out, JUnit reports an AssertionError with a null message. That tells me the wait failed, but not which of the two widgets in the first or last test was still empty, or whether a toast had come up in the meantime.

The same gap appears further down. The first and third tests end with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the widget never showed a loading dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That reads like a bug in the test, not like "no dialog was shown". The tap test does the same with (WebBrowser) app.device.top(): if the item click opened nothing, or opened some other screen, the failure is a ClassCastException. The loading dialog there is also dereferenced without a check.

So I want one helper that describes the page as the tests see it, and I want every waiting or dialog assertion to carry that description. The helper, describe(n), walks the first n rss elements through the existing list(i). For each one it records either "no adapter" or the adapter's item count. It then adds the latest toast text, the state of the latest dialog (none, showing or closed) and how many dialogs were shown in total. I pass n explicitly rather than asking the page how many rss views it holds. The tests already index rssViewList by position, and each test knows how many widgets it put on the page, so this relies on nothing beyond what the file already calls.

One trap decides how the waits must be written. Java evaluates arguments left to right. assertTrue(describe(2), app.device.until(...)) would build the description before the wait runs, and would report the page as it was at start-up, when nothing has loaded. So each wait first stores its result in a local boolean, done. Only after that does assertTrue run, with a message that now shows the state at the moment the wait gave up. This changes nothing about how long or how often the device polls.

For the dialogs I take the latest dialog into a local. I assert it is non-null with a message saying no loading dialog was shown, then assert it is closed with a message that includes the description. This is not looser than before. The old line already required the dialog to exist, only through a NullPointerException; now the same requirement fails as an assertion with a reason. In the tap test, the top of the device stack goes into an Object. I assert that it is a WebBrowser, naming what was actually found, before casting. The two progress checks get messages that name the progress value at which the dialog was expected to be up or gone.

I also give the count and null-adapter assertions short messages: the capped list stops at maxnum, the uncapped list holds every item, and a failed or broken feed leaves its list without an adapter. Which list is which is otherwise only in the comments. In the last test the loop over getShownDialogs() gains a running index. A failure then says which shown dialog stayed open and includes the description, instead of a bare assertFalse.

Two concrete cases show the difference. Suppose in the first test the second feed's fetch hangs past ten seconds. Today the report is java.lang.AssertionError with no text. With the new lines it reads "both feeds should load within ten seconds; " followed by something like "rss 0: 2 items; rss 1: no adapter; latest toast: null; latest dialog: showing; dialogs shown: 2". The exact dialog figures depend on what the widgets did. That points straight at the second widget and shows a dialog still up. Suppose instead the unreachable-feed test gets past its wait but the widget never opened a dialog. Today that is a NullPointerException on the last line. Afterwards it is "no loading dialog was shown; rss 0: no adapter; latest toast: " followed by the fail text and "latest dialog: none; dialogs shown: 0".

describe has to be safe to call in any state the failures can leave behind. A missing adapter is handled, and a null latest dialog prints "none". The toast text is appended as is, so a missing toast prints "null", which is exactly the information wanted. getShownDialogs() already appears in the file as a collection to iterate, so taking its size is safe. Nothing in describe changes state: it only reads adapters and shadows. Calling it in a message therefore cannot influence a later assertion, apart from getAdapter().getCount(), which the tests already call freely.

I need two imports: assertNotNull for the new null checks and android.widget.ListAdapter for the adapter local inside describe. ListView.getAdapter() returns that type. The comment above the until call in the first test still holds, because the polling is untouched. The comment on the dialog in the same test still describes what is checked, and the non-null check now makes its "must have been shown" half explicit.

I considered a JUnit rule or a watcher that dumps state on any failure. That would also cover assertions I leave bare, such as the row text and colour checks. But a rule cannot tell how many rss elements a given test put on the page. It would also print the same dump for a wrong colour, where the expected and actual values already say all there is to say. Messages at the few points where failures are currently opaque keep the diagnostics next to the condition they explain.

What should still be pinned down is unchanged: every existing expected value, count, colour, toast text and dialog state is asserted exactly as before. The only additions are the explicit non-null and instanceof checks. Each turns a crash the tests already treated as failure into a stated failure. A passing run behaves identically. The descriptions are only built after a wait has finished, or when an assertion message is evaluated, which is cheap beside the network fetches the tests already wait on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,26 @@
 	private TextView line(int list, int item, int line) {
 		ListView lv = list(list);
 		return (TextView) ((LinearLayout) lv.getAdapter().getView(item, null, lv)).getChildAt(line);
+	}
+
+	/**
+	 * Describes what the page shows for the first n rss elements, plus the latest toast and
+	 * dialogs, so that a failed wait or check says where loading stopped and not only that it did.
+	 * It only reads state, so it is safe to call from an assertion message.
+	 */
+	private String describe(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			ListAdapter adapter = list(i).getAdapter();
+			sb.append("rss ").append(i).append(": ");
+			sb.append(adapter == null ? "no adapter" : adapter.getCount() + " items");
+			sb.append("; ");
+		}
+		sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		sb.append("; latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+		sb.append("; dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+		return sb.toString();
 	}
 
 	@Test
@@ -102,10 +124,13 @@
 				+ rss("", app.host.url() + "feed.xml") + "</page>");
 		// The fetches happen off the main thread; until polls for up to ten seconds, running the
 		// main looper between tries.
-		assertTrue(app.device.until(() -> loaded(0) && loaded(1), 10000));
-
-		assertEquals(2, list(0).getAdapter().getCount());
-		assertEquals(3, list(1).getAdapter().getCount());
+		// The result is kept before asserting, so that the message describes the page as the
+		// wait left it and not as it was before the wait began.
+		boolean done = app.device.until(() -> loaded(0) && loaded(1), 10000);
+		assertTrue("both feeds should load within ten seconds; " + describe(2), done);
+
+		assertEquals("the capped list should stop at maxnum", 2, list(0).getAdapter().getCount());
+		assertEquals("the uncapped list should hold every item", 3, list(1).getAdapter().getCount());
 		assertEquals("第一条", line(0, 0, 0).getText().toString());
 		// The six-digit colour attribute comes out with full alpha, e.g. "ff0000" gives
 		// 0xffff0000.
@@ -113,29 +138,35 @@
 		assertEquals("2026-12-02 09:30:00", line(0, 1, 1).getText().toString());
 		assertEquals(0xff0000ff, line(0, 1, 1).getCurrentTextColor());
 		// A loading dialog must have been shown while the feeds loaded, and closed once they had.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown; " + describe(2), loading);
+		assertFalse("the loading dialog is still showing; " + describe(2), loading.isShowing());
 	}
 
 	@Test
 	public void tappingAnItemOpensItsLinkInTheBrowser() throws Exception {
 		app.start("name=\"Rss\"", "<page name=\"p\">" + rss("", app.host.url() + "feed.xml") + "</page>");
-		assertTrue(app.device.until(() -> loaded(0), 10000));
+		boolean done = app.device.until(() -> loaded(0), 10000);
+		assertTrue("the feed should load within ten seconds; " + describe(1), done);
 
 		// Position 1 is the second item, so its link is the one expected to load.
 		View item = list(0).getAdapter().getView(1, null, list(0));
 		list(0).performItemClick(item, 1, 1);
 		app.device.run();
 
-		WebBrowser browser = (WebBrowser) app.device.top();
+		Object top = app.device.top();
+		assertTrue("tapping an item should open the browser, found " + top, top instanceof WebBrowser);
+		WebBrowser browser = (WebBrowser) top;
 		assertEquals("http://news.example/2", shadowOf(browser.webview).getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the browser showed no loading dialog", loading);
 		// At 50% progress the loading dialog stays up; at 80% it is gone, so it closes at a
 		// threshold between these.
 		shadowOf(browser.webview).getWebChromeClient().onProgressChanged(browser.webview, 50);
-		assertTrue(loading.isShowing());
+		assertTrue("the loading dialog should still show at 50% progress", loading.isShowing());
 		shadowOf(browser.webview).getWebChromeClient().onProgressChanged(browser.webview, 80);
 		app.device.run();
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog should be closed at 80% progress", loading.isShowing());
 	}
 
 	@Test
@@ -143,11 +174,14 @@
 		// Nothing listens on port 1 of the loopback, so the fetch fails quickly.
 		app.start("name=\"Rss\"", "<page name=\"p\">" + rss("", "http://127.0.0.1:1/feed.xml") + "</page>");
 		// Waits on the toast, since no adapter ever comes.
-		assertTrue(app.device.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		boolean done = app.device.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertTrue("no toast came within ten seconds; " + describe(1), done);
 
 		assertEquals(MultiLanguage.txt_GetRSSFail(), ShadowToast.getTextOfLatestToast());
-		assertNull(list(0).getAdapter());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("a failed fetch should leave the list without an adapter", list(0).getAdapter());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown; " + describe(1), loading);
+		assertFalse("the loading dialog is still showing; " + describe(1), loading.isShowing());
 	}
 
 	@Test
@@ -161,13 +195,18 @@
 		app.start("name=\"Rss\"", "<page name=\"p\">" + rss("", app.host.url() + "single.xml")
 				+ rss("", app.host.url() + "broken.xml") + "</page>");
 		// The two fetches race, so the test waits for both outcomes.
-		assertTrue(app.device.until(() -> loaded(0) && ShadowToast.getTextOfLatestToast() != null, 10000));
-		assertEquals(3, list(0).getAdapter().getCount());
+		boolean done = app.device.until(() -> loaded(0) && ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertTrue("the single-quoted feed should load and the broken one fail within ten seconds; "
+				+ describe(2), done);
+		assertEquals("the single-quoted feed should list every item", 3, list(0).getAdapter().getCount());
 		assertEquals(MultiLanguage.txt_DecodeRSSFail(), ShadowToast.getTextOfLatestToast());
-		assertNull(list(1).getAdapter());
-		// Every dialog either widget showed must have been closed.
+		assertNull("the broken feed should leave its list without an adapter", list(1).getAdapter());
+		// Every dialog either widget showed must have been closed; the index says which one was
+		// not.
+		int shown = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
+			assertFalse("shown dialog " + shown + " is still showing; " + describe(2), d.isShowing());
+			shown++;
 		}
 	}
 }
